When loading the next page of the user's booked sessions fails, the list can no longer page. Further scrolling requests nothing, and the rest of the sessions stay out of reach until the list is loaded again from the start. While a next page is loading there is also no sign of it on screen.

After a failed next page, the user should be able to drag the list again and get that same page, with no page skipped. One gesture must not cause a burst of failing requests. A next-page load should show the pagination progress indicator until it ends.

The paging trigger sits in `onScrolled`. When `isLoadingPage` is false and the visible rows reach the end of the list, it sets `isLoadingPage` to true, adds 1 to `currentPage` and calls `getAPIData(true)`. Raising the flag first is right, because scroll events arrive many times per second and each of them would otherwise request another page.

The flag is lowered again in the response observer, through `viewModel.isLoadingPage = !it.hasMore`. The `onError` observer does nothing for paging: it either logs out on "refreshTokenError" or shows a snackbar. A failed page request therefore leaves `isLoadingPage` at true and `currentPage` one step ahead of what the list holds. A failure ends up looking exactly like a server that has no more sessions.

Take a list of 20 rows with `currentPage` at 2, where 5 rows are visible and the first visible position is 15. The sum 5 + 15 reaches 20, so `currentPage` becomes 3 and page 3 is requested. If that request fails, the present code keeps `currentPage` at 3 and `isLoadingPage` at true, and every later scroll stops at `if (!viewModel.isLoadingPage)`. With the new code the error puts `currentPage` back to 2, and the next drag requests page 3 again.

The obvious repair is to lower `isLoadingPage` inside the error observer, but that is not safe on its own. The end condition becomes true as soon as the last row is partly visible, and a fling may still deliver several downward scroll events after that. If the request fails at once, for example because the device is offline, each of those events would send another request and show another snackbar. So I keep `isLoadingPage` raised after the failure and release it only when the user begins a new drag.

That needs two small pieces of state in the fragment. `isNextPagePending` says that a next page has been requested and not answered yet, and `isNextPageFailed` says that the last one failed and waits for a gesture. I cannot derive the first from `isLoadingPage`, because that flag is also true when `hasMore` is false. An unrelated error at the end of a complete list would then lower `currentPage` by mistake.

The release belongs in `onScrollStateChanged`, on `SCROLL_STATE_DRAGGING`. A list that already rests at its end cannot move further down, so `onScrolled` would not report a positive `dy` and the user would have to scroll up and back first. When `canScrollVertically(1)` is false at the start of the drag, I therefore request the page directly. When there is still room to scroll, lowering `isLoadingPage` is enough and the ordinary end check in `onScrolled` does the rest.

Both paths must do the same bookkeeping, so the request itself moves into `loadNextPage`. It raises the flag, advances the page, marks the request as pending and calls `getAPIData(true)`. If a retry fails immediately, `isLoadingPage` is true again before the next scroll event arrives, so one gesture sends at most one failing request.

The expired session needs separate treatment. For "refreshTokenError" I do not arm the retry, because `logOutFromCurrentAccount` probably switches `viewModel.type` while the logout is in progress, and a new appointments request in that window could disturb it. I call `handleNextPageError` only after that branch has returned. Empty error strings stay ignored as they are today, since an empty value may be no more than a reset and must not count as a failed page.

The second gap is in the `isLoading` observer. For type 109 it acts only when `isPagination` is false, so a next-page load shows nothing. The view model already has `paginationProgressVisibility`, which this observer sets only when the fragment is detached. I use it for next pages as well. The layout is probably bound to it near the list, but that binding has to be checked, because without it the flag would change and nothing would appear.

Adding this third outcome to both halves of the nested show and hide branches would make them harder to follow, so I flatten the observer. Type 109 with a next page or without an attached activity sets `paginationProgressVisibility` to the loading value. Otherwise an attached fragment uses the top indicator for type 109 and the blocking dialog for every other type. For a first page with `it` true, both the present and the new code call `showProgressIndicatorOrProgressCircle`. For a next page with `it` true, the present code does nothing and the new code sets the pagination indicator to true, then to false when loading ends.

I leave the `isLoading2` observer alone. It is keyed to type 22, while the response observer fills the list only for type 109, so it is not part of this paging path. Its comment says that it handles progress the same way as `isLoading`, which would no longer be true for next pages, so the comment has to state the difference.

The indicator also has to disappear in cases where `isLoading` cannot hide it. If the type changes during a logout, the final false value goes to the dialog branch, so any non-empty error hides the pagination indicator directly. If a fresh load starts while a next page is pending, `isPagination` becomes false and the final value goes to the top indicator. `getAPIData(false)` therefore hides the pagination indicator and clears both new flags, which also keeps a late error from the old request from changing `currentPage`.

One limit remains. A fresh load started after a failed page leaves `isLoadingPage` raised until its own response arrives. I prefer that to allowing page 2 to be requested while page 1 is still on its way. If that fresh load fails too, paging stays blocked until a later fresh load succeeds, as it does today. `onError` also does not say which request failed, so I assume that the pending page is the only request in flight. The signature of `getAPIData` and the no-argument constructor, which `ContractAndPaymentsActivity` uses to create the fragment, do not change.

Tests should fail page 3 and check that `currentPage` is 2, that further scroll events in the same gesture request nothing, and that a new drag at the end requests page 3 exactly once. They should also check that an error after a response with `hasMore` false leaves `currentPage` unchanged and that "refreshTokenError" arms no retry. For progress, a next page should turn the pagination indicator on and off, while a first page should use only the top indicator.

@@ -49,6 +49,14 @@
      * so the listener can dereference it on any scroll.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the request of a next page until its response or error arrives.
+     */
+    private var isNextPagePending = false
+    /**
+     * True after a next page failed. Paging then stays blocked until the user starts a new drag.
+     */
+    private var isNextPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -95,41 +103,26 @@
 
     private fun initObservers() {
         // For type 109, a first-page load toggles the top progress indicator, while a next-page
-        // load toggles nothing here. When the fragment is detached, paginationProgressVisibility
-        // is set instead. Any other type shows or hides the blocking progress dialog.
+        // load or a detached fragment toggles paginationProgressVisibility. Any other type shows
+        // or hides the blocking progress dialog.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                if (viewModel.type == 109) {
-                    if (!viewModel.requestJsonHandler.isPagination) {
-                        if (activity == null || !isAdded) {
-                            viewModel.paginationProgressVisibility.set(true)
-                        } else {
-                            (activity as ContractAndPaymentsActivity).showProgressIndicatorOrProgressCircle(binding.layoutTopIndicatorProgressBar.ProgressBarView)
-                        }
-                    }
-                } else {
-                    if (activity != null && isAdded) {
-                        (activity as ContractAndPaymentsActivity).showProgressDialog()
-                    }
-                }
-            } else {
-                if (viewModel.type == 109) {
-                    if (!viewModel.requestJsonHandler.isPagination) {
-                        if (activity == null || !isAdded) {
-                            viewModel.paginationProgressVisibility.set(false)
-                        } else {
-                            (activity as ContractAndPaymentsActivity).hideProgressIndicatorOrProgressCircle(binding.layoutTopIndicatorProgressBar.ProgressBarView)
-                        }
-                    }
-                } else {
-                    if (activity != null && isAdded) {
-                        (activity as ContractAndPaymentsActivity).hideProgressDialog()
-                    }
-                }
-            }
-        })
-
-        // Same progress handling as isLoading, but keyed to type 22.
+            val isAttached = activity != null && isAdded
+            if (viewModel.type == 109 && (viewModel.requestJsonHandler.isPagination || !isAttached)) {
+                viewModel.paginationProgressVisibility.set(it)
+            } else if (isAttached) {
+                val parentActivity = activity as ContractAndPaymentsActivity
+                val progressBarView = binding.layoutTopIndicatorProgressBar.ProgressBarView
+                when {
+                    viewModel.type != 109 && it -> parentActivity.showProgressDialog()
+                    viewModel.type != 109 -> parentActivity.hideProgressDialog()
+                    it -> parentActivity.showProgressIndicatorOrProgressCircle(progressBarView)
+                    else -> parentActivity.hideProgressIndicatorOrProgressCircle(progressBarView)
+                }
+            }
+        })
+
+        // First-page and dialog handling as in isLoading, but keyed to type 22. A next-page load
+        // of that type toggles nothing here.
         viewModel.isLoading2.observe(viewLifecycleOwner, Observer {
             if (it) {
                 if (viewModel.type == 22) {
@@ -187,6 +180,7 @@
                 // hasMore=false sets isLoadingPage to true, which makes onScrolled skip every
                 // further page request until a fresh load returns hasMore=true.
                 viewModel.isLoadingPage = !it.hasMore
+                isNextPagePending = false
                 showHideDataNotAvailableMessage()
             }
         })
@@ -203,10 +197,14 @@
             // Empty error strings are ignored. "refreshTokenError" logs out as an expired session
             // instead of showing a snackbar.
             if (it.isNotEmpty()) {
+                // Hidden here as well, because isLoading no longer reaches this indicator once a
+                // logout has changed the type.
+                viewModel.paginationProgressVisibility.set(false)
                 if (it == "refreshTokenError") {
                     logOutFromCurrentAccount(true)
                     return@observe
                 }
+                handleNextPageError()
                 ToastUtils.showSnackBar(requireActivity(), it, true)
             }
         }
@@ -214,6 +212,18 @@
 
     private fun setListeners() {
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag unblocks paging after a failed page. A list that already rests at its
+                // end reports no downward scroll, so the page is requested right here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    isNextPageFailed = false
+                    viewModel.isLoadingPage = false
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
@@ -224,11 +234,7 @@
                         // Example: 5 children shown, first visible position 15 and 20 items gives
                         // 5 + 15 >= 20, so page currentPage + 1 is requested.
                         if ((viewModel.visibleItemCount + viewModel.pastVisibleItems) >= viewModel.totalItemCount) {
-                            // The flag is raised before the request, so later scroll events cannot
-                            // send duplicate page requests. The response resets it from hasMore.
-                            viewModel.isLoadingPage = true
-                            viewModel.currentPage = viewModel.currentPage + 1
-                            getAPIData(true)
+                            loadNextPage()
                         }
                     }
                 }
@@ -254,14 +260,35 @@
         getAPIData(false)
     }
 
+    private fun loadNextPage() {
+        // The flag is raised before the request, so later scroll events cannot send duplicate
+        // page requests. The response resets it from hasMore.
+        viewModel.isLoadingPage = true
+        viewModel.currentPage = viewModel.currentPage + 1
+        isNextPagePending = true
+        getAPIData(true)
+    }
+
+    private fun handleNextPageError() {
+        // isLoadingPage stays raised, so the rest of the current gesture sends no more requests.
+        if (isNextPagePending) {
+            isNextPagePending = false
+            isNextPageFailed = true
+            viewModel.currentPage = viewModel.currentPage - 1
+        }
+    }
+
     fun getAPIData(isPagination: Boolean) {
         // Skips loading when the fragment has no activity.
         if (activity == null) {
             return
         }
-        // A fresh load starts over from the first page
+        // A fresh load starts over from the first page and drops any pending or failed next page.
         if (!isPagination) {
             viewModel.currentPage = 1
+            isNextPagePending = false
+            isNextPageFailed = false
+            viewModel.paginationProgressVisibility.set(false)
         }
         // Stored on the request handler so the observers know whether to append the results or
         // replace the list and show the top indicator.
